When a user opens a location from one of our map screens in another map app, the zoom they have set is lost. The geo link carries only the coordinates and the label, so the other app picks its own zoom and the user has to find the right scale again.

The other app should start at about the scale the user sees in our map. If our map is not ready, or still shows the whole world, the link should stay as it is today. A map screen should also be able to choose a different zoom, or none.

buildGeoIntent puts the latitude, the longitude and the encoded label into the q parameter of a geo URI with a 0,0 center, and nothing else. openInExternalApp passes only the location and the label to it. The receiving app therefore knows where the pin belongs, but it cannot know whether the user was looking at a street or at a whole region. The fragment owns mapView, so the missing value is available here.

Geo URIs have a z parameter for the zoom, and map apps commonly read it next to q. I append it after the q value, so the pin is described exactly as before and an app that ignores z loses nothing. The label already goes through Uri.encode, which escapes an ampersand, so a label cannot be mistaken for the start of the new parameter.

The zoom has to come from the MapboxMap, which MapView hands out through getMapAsync. I could call getMapAsync inside openInExternalApp and build the intent in the callback. If the map is slow to initialise, though, the tap would do nothing until the callback arrives, and the other app could then open at a surprising moment. I prefer to request the map once in onViewCreated, keep it in readyMap, and read its camera synchronously when the user asks for the other app. If the map has not arrived, readyMap is null and the URI simply has no z.

Requesting the map directly after onMapCreated fits the contract that subclasses assign mapView by the end of that method. It does mean that a subclass which breaks the contract now fails in onViewCreated instead of in onStart, so the header comment has to say so. KeySyncRequestFragment and LocationViewFragmentMapbox both override onMapCreated, and they probably request the map themselves there. As far as I know, MapView accepts several ready callbacks, so the extra request should not disturb theirs.

The two zoom scales are not the same. Mapbox counts zoom for 512 pixel tiles, while the z value follows the older 256 pixel scale, so the same view is one level higher in a geo URI. Passing the camera value through unchanged would show twice the distance the user had on screen. The z value is also a whole number, whereas the camera zoom is a Double, so toGeoZoom adds one level, rounds, and limits the result to 1 through 21. I choose 21 as a cautious upper end, because map apps do not all agree on the highest level they accept.

Take latitude 52.52, longitude 13.405 and the label Camp, with our map at zoom 14.3. Today the URI is geo:0,0?q=52.52,13.405(Camp), whatever the map shows. With the change it is geo:0,0?q=52.52,13.405(Camp)&z=15, because 14.3 plus one rounds to 15. At camera zoom 22 the sum is 23, and the limit brings it down to z=21.

A camera at zoom 0 needs separate treatment. That is the whole world, and it most likely means that the camera has not been moved to a location yet. Sending z=1 in that case would be worse than today, since the other app would open on a globe instead of using its own default. externalAppZoom therefore returns null unless the zoom is above WORLD_ZOOM, and the URI is then identical to the present one.

I make externalAppZoom a protected open function instead of adding a zoom parameter to openInExternalApp. That function is open, so a longer signature would break any subclass that overrides it, and every screen would have to fetch the zoom itself. LocationViewFragmentMapbox calls it with an activity, a location and a label, and with the signature unchanged it gets the new behaviour without being touched. A screen that wants a fixed scale, or none, can override externalAppZoom and return a value on the Mapbox scale or null.

The stored map must not outlive the view. onDestroyView destroys mapView, and reading the camera of a destroyed map is unsafe, so readyMap is set to null there as well. If the fragment gets a new view later, onViewCreated requests the new map and stores it. Choosing between the chooser and the toast still depends only on whether something resolves the intent, and the extra query parameter should not affect that, because the scheme and the action stay the same.

Tests should pin down the URI first: with a null zoom it must match the present string exactly, and with 14.3 it must end in &z=15. Further cases should cover the upper limit with 22, a camera at 0 that yields no z, and a label containing an ampersand. It is also worth checking that opening a location before the map is ready, or after onDestroyView, produces the URI without a zoom and does not throw. A manual check with a real map app should confirm that the one level offset gives a similar view.

@@ -2,8 +2,9 @@
  * Abstract map fragment that starts the Mapbox SDK with the app key in onCreate, then calls
  * onMapCreated once the view exists so subclasses can set up the map, and forwards each later
  * lifecycle callback to mapView. Subclasses must assign the lateinit mapView by the end of
- * onMapCreated, because onStart and every later callback read it and throw if it is unset. It also
- * opens a location in another app through a geo intent and a chooser.
+ * onMapCreated, because onViewCreated reads it right afterwards, as do onStart and every later
+ * callback, and all of them throw if it is unset. It also opens a location in another app through
+ * a geo intent and a chooser, and passes on the zoom of the map once the map is ready.
  */
 package de.zennolin.messenger.chat.common.maps.view
 
@@ -16,15 +17,30 @@
 
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 
 import de.weldetia.zennolin.activities.BaseActivity
 import de.weldetia.zennolin.extensions.showToast
 import de.zennolin.messenger.fragments.base.TopBarBaseFragment
 import de.zennolin.thwapp.R
 
+import kotlin.math.roundToInt
+
+// Mapbox zoom at which the whole world is visible.
+private const val WORLD_ZOOM = 0.0
+
+// Mapbox counts zoom for 512 px tiles, geo URIs for 256 px tiles, so the same view is one level
+// higher in a geo URI.
+private const val GEO_ZOOM_OFFSET = 1
+private const val MIN_GEO_ZOOM = 1
+private const val MAX_GEO_ZOOM = 21
+
 abstract class BaseMapFragmentMapbox : TopBarBaseFragment() {
 
     protected lateinit var mapView: MapView
+
+    // The map of the current view, or null while it is not ready.
+    private var readyMap: MapboxMap? = null
 
     fun isTopBarScrollable(): Boolean = false
 
@@ -35,15 +51,33 @@
         }
     }
 
-    private fun buildGeoIntent(loc: Location, label: String): Intent {
+    private fun toGeoZoom(mapZoom: Double): Int =
+        (mapZoom + GEO_ZOOM_OFFSET).roundToInt().coerceIn(MIN_GEO_ZOOM, MAX_GEO_ZOOM)
+
+    private fun buildGeoIntent(loc: Location, label: String, mapZoom: Double?): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
+        // The zoom is a separate parameter, so an app that ignores it still gets the location.
+        val zoomParameter = mapZoom?.let { "&z=${toGeoZoom(it)}" }.orEmpty()
         // The coordinates and label go in the q query after a 0,0 center, and the label is
         // URI-encoded so characters such as parentheses or spaces cannot break the query.
-        intent.data = Uri.parse("geo:0,0?q=${loc.latitude},${loc.longitude}(${Uri.encode(label)})")
+        intent.data = Uri.parse(
+            "geo:0,0?q=${loc.latitude},${loc.longitude}(${Uri.encode(label)})$zoomParameter"
+        )
         return intent
     }
+
+    /**
+     * Zoom on the Mapbox scale that another app should start with in [openInExternalApp], or null
+     * to leave the zoom to that app. By default this is the current zoom of the map.
+     */
+    protected open fun externalAppZoom(): Double? {
+        // A camera that still shows the whole world has most likely not been moved to a location
+        // yet, so its zoom is not worth passing on.
+        return readyMap?.cameraPosition?.zoom?.takeIf { it > WORLD_ZOOM }
+    }
+
     open fun openInExternalApp(activity: Activity, location: Location, label: String) {
-        val intent = buildGeoIntent(location, label)
+        val intent = buildGeoIntent(location, label, externalAppZoom())
         // Resolving first avoids starting an intent nothing can handle; without a handler the user
         // gets a toast instead.
         if (intent.resolveActivity(activity.packageManager) != null) {
@@ -65,6 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onMapCreated(savedInstanceState)
+        // Keeping the map lets openInExternalApp read the zoom without waiting for a callback.
+        mapView.getMapAsync { map ->
+            readyMap = map
+        }
     }
 
     override fun onStart() {
@@ -102,5 +140,6 @@
         // The map is destroyed with the fragment's view, matching onViewCreated, where the map was
         // created.
         mapView.onDestroy()
+        readyMap = null
     }
 }
